The four argument names of the page-bundle destination are spelled out by hand in the route template, the argument list, the route built for navigation and both ways of reading arguments back. If one spelling drifts, an optional value such as the page id silently arrives as null, and a comment in the code already warns about this. Each name should be defined in a single place that every part of the destination relies on. Routes, argument names, defaults, nullability and the error for a missing application id must stay exactly as they are today.

This destination has one job: carry an application id, a page bundle id, a page id and an origin through a string route and hand them back as typed values. That only works if the template, the declared arguments, the built route and the two argsFrom overloads agree on the four key names. At present the agreement rests on matching string literals and on comments asking the reader to keep them matched.

Counting the literals shows how thin that is. The key pageId stands twice in the template, once in its navArgument call, once in the string that invoke builds, and once in each argsFrom overload, so six spellings have to move together. pageBundleId and origin are in the same position. applicationId needs no key in the built route because it is a path segment, but it still stands in the template, the argument list, both parsers and two copies of the exception text.

The consequence of a slip is worse for the optional keys than for the mandatory one. Suppose someone renames pageId to page only in invoke. The built route then ends in something like &page=pag1&origin=..., while the template still expects pageId. The argument is nullable with a null default, so the route still matches, and argsFrom returns args whose pageId is null. Nothing throws; the screen just opens without the page it was asked for. A slip on applicationId in a parser at least hits the RuntimeException.

So I want each key declared once, as a private constant inside the object, and used wherever the key is needed. With that in place the same rename is a change to the value of PAGE_ID_KEY, and the template, the argument, the built route and both readers follow together. There is no longer a way to change one of them alone by retyping a literal.

I make them const val rather than plain val on purpose. The route property is initialised while the object is being constructed, and a plain property declared below it would still be null at that moment. Constants are inlined at compile time, so their position in the object cannot matter. I still put them above route, because that is where a reader meets them first.

The template itself becomes a concatenation with one parameter per line, laid out the way invoke already builds its route. In a Kotlin string, {$PAGE_ID_KEY} is a literal brace, the constant and a literal brace, so it yields {pageId}, which is the placeholder syntax the navigation library expects. The full value remains PageBundle/{applicationId}?pageBundleId={pageBundleId}&pageId={pageId}&origin={origin}, character for character.

The argument list repeats the same three settings for each optional parameter: a type, nullable = true and defaultValue = null. That is part of the same problem, because an optional key that forgets both nullable = true and its default stops being optional. I fold it into a small private function taking the key and the nav type. Its parameter is typed NavType<*>, which is what the type property of the argument builder accepts, and that needs one import from the navigation library already in use. I name the parameter navType because a parameter called type would hide the builder's own property inside the lambda.

For the two argsFrom overloads I consider a single function that takes four already-read nullable values and assembles the args. I decide against it. Today a missing application id throws before the other three values are read, and reading everything first would change that order, so a failure while reading some other value could hide the message about the application id. Passing the nav type's read operation in as a lambda does not help much either, since each of the four values has its own type. Both overloads therefore keep their shape and share the keys and the exception.

The exception is worth sharing because its text contains a key too. A private helper builds the RuntimeException from the key it is given, and for the application id it produces 'applicationId' argument is mandatory, but was not present!, the same words as now. The helper returns the exception and the caller throws it, so the elvis expression still reads as a throw at the place where the value is missing.

Taking an example through both versions, a call with only an application id that serialises to app1 gives PageBundle/app1?pageBundleId=...&pageId=...&origin=... today, where each gap is whatever serializeValue returns for null. The new lines give the identical string, because only the source of the key names differs. I do consider leaving absent values out of the route altogether, but that would alter what callers navigate to, and it is a separate decision from where the names live.

Callers should notice nothing. PageBundleScreenViewModel obtains its navArgs by passing a savedStateHandle to argsFrom, and that overload keeps its signature and reads the same four key names. Any state already saved under those names is therefore still found. The constants and both helpers are private, so the object offers no new surface that other code could come to depend on.

A test should pin the literal strings rather than rebuild them from the constants, which are private anyway. It should compare route with the full template above, check that arguments holds the names applicationId, pageBundleId, pageId and origin in that order, and check that the last three are nullable with a null default. It should also assert that a handle without an application id throws with the exact message, and that one holding only the application id gives null for the rest. The comments that ask for names to be matched by hand also have to change, since they would otherwise describe a duty that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Defines the page-bundle screen destination. Its route carries the application id as a required
  * path segment and the page bundle id, page id and navigation origin as optional query parameters.
- * invoke turns typed values into a Direction, and the two argsFrom overloads parse them back under
- * the same keys. Only the application id is mandatory, and each of the other three stays null when
- * absent. Content shows the screen and passes it the navController.
+ * invoke turns typed values into a Direction, and the two argsFrom overloads parse them back. Each
+ * key is declared once and shared by the route template, the arguments, invoke and argsFrom. Only
+ * the application id is mandatory, and each of the other three stays null when absent. Content
+ * shows the screen and passes it the navController.
  */
 package com.telsavik.airtable.interfaces.destinations
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.telsavik.airtable.core.lib.basevalues.ApplicationId
 import com.telsavik.airtable.core.lib.basevalues.PageBundleId
@@ -28,35 +30,43 @@
 object InterfacesPageBundleScreenDestination : AppTypedDestination<InterfacesPageBundleScreenNavArgs> {
     override val baseRoute: String = "PageBundle"
 
+    // The only place where the argument names are spelled out. They are compile-time constants, so
+    // route can use them while the object is still being initialised.
+    private const val APPLICATION_ID_KEY = "applicationId"
+    private const val PAGE_BUNDLE_ID_KEY = "pageBundleId"
+    private const val PAGE_ID_KEY = "pageId"
+    private const val ORIGIN_KEY = "origin"
+
     /**
      * The application id is a path segment, so it is always required. The other three values are
-     * query parameters, and their names must match the keys in arguments and in argsFrom.
+     * query parameters, each named after the key that arguments and argsFrom also use.
      */
-    override val route: String = "$baseRoute/{applicationId}?pageBundleId={pageBundleId}&pageId={pageId}&origin={origin}"
+    override val route: String = baseRoute +
+        "/{$APPLICATION_ID_KEY}" +
+        "?$PAGE_BUNDLE_ID_KEY={$PAGE_BUNDLE_ID_KEY}" +
+        "&$PAGE_ID_KEY={$PAGE_ID_KEY}" +
+        "&$ORIGIN_KEY={$ORIGIN_KEY}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("applicationId") {
+            navArgument(APPLICATION_ID_KEY) {
                 type = applicationIdNavType
             },
-            navArgument("pageBundleId") {
-                type = pageBundleIdNavType
-                // Marking the argument nullable with a null default lets a route that lacks a
-                // value for this key still match.
-                nullable = true
-                defaultValue = null
-            },
-            navArgument("pageId") {
-                type = pageIdNavType
-                nullable = true
-                defaultValue = null
-            },
-            navArgument("origin") {
-                type = pageNavigationOriginEnumNavType
-                nullable = true
-                defaultValue = null
-            },
+            optionalArgument(PAGE_BUNDLE_ID_KEY, pageBundleIdNavType),
+            optionalArgument(PAGE_ID_KEY, pageIdNavType),
+            optionalArgument(ORIGIN_KEY, pageNavigationOriginEnumNavType),
         )
+
+    /**
+     * Declares a query parameter that may be left out. Marking the argument nullable with a null
+     * default lets a route that lacks a value for this key still match.
+     */
+    private fun optionalArgument(key: String, navType: NavType<*>): NamedNavArgument =
+        navArgument(key) {
+            type = navType
+            nullable = true
+            defaultValue = null
+        }
 
     override fun invoke(navArgs: InterfacesPageBundleScreenNavArgs): Direction = with(navArgs) {
         invoke(applicationId, pageBundleId, pageId, origin)
@@ -73,14 +83,14 @@
         pageId: PageId? = null,
         origin: PageNavigationOrigin? = null,
     ): Direction {
-        // The query keys and their order mirror the route template. Renaming a key here without
-        // changing route would leave that value unread on arrival.
+        // The query keys and their order mirror the route template, which takes its names from the
+        // same constants.
         return Direction(
             baseRoute +
                 "/${applicationIdNavType.serializeValue(applicationId)}" +
-                "?pageBundleId=${pageBundleIdNavType.serializeValue(pageBundleId)}" +
-                "&pageId=${pageIdNavType.serializeValue(pageId)}" +
-                "&origin=${pageNavigationOriginEnumNavType.serializeValue(origin)}"
+                "?$PAGE_BUNDLE_ID_KEY=${pageBundleIdNavType.serializeValue(pageBundleId)}" +
+                "&$PAGE_ID_KEY=${pageIdNavType.serializeValue(pageId)}" +
+                "&$ORIGIN_KEY=${pageNavigationOriginEnumNavType.serializeValue(origin)}"
         )
     }
 
@@ -95,11 +105,11 @@
      */
     override fun argsFrom(bundle: Bundle?): InterfacesPageBundleScreenNavArgs {
         return InterfacesPageBundleScreenNavArgs(
-            applicationId = applicationIdNavType.safeGet(bundle, "applicationId")
-                ?: throw RuntimeException("'applicationId' argument is mandatory, but was not present!"),
-            pageBundleId = pageBundleIdNavType.safeGet(bundle, "pageBundleId"),
-            pageId = pageIdNavType.safeGet(bundle, "pageId"),
-            origin = pageNavigationOriginEnumNavType.safeGet(bundle, "origin"),
+            applicationId = applicationIdNavType.safeGet(bundle, APPLICATION_ID_KEY)
+                ?: throw missingArgument(APPLICATION_ID_KEY),
+            pageBundleId = pageBundleIdNavType.safeGet(bundle, PAGE_BUNDLE_ID_KEY),
+            pageId = pageIdNavType.safeGet(bundle, PAGE_ID_KEY),
+            origin = pageNavigationOriginEnumNavType.safeGet(bundle, ORIGIN_KEY),
         )
     }
 
@@ -109,11 +119,17 @@
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): InterfacesPageBundleScreenNavArgs {
         return InterfacesPageBundleScreenNavArgs(
-            applicationId = applicationIdNavType.get(savedStateHandle, "applicationId")
-                ?: throw RuntimeException("'applicationId' argument is mandatory, but was not present!"),
-            pageBundleId = pageBundleIdNavType.get(savedStateHandle, "pageBundleId"),
-            pageId = pageIdNavType.get(savedStateHandle, "pageId"),
-            origin = pageNavigationOriginEnumNavType.get(savedStateHandle, "origin"),
+            applicationId = applicationIdNavType.get(savedStateHandle, APPLICATION_ID_KEY)
+                ?: throw missingArgument(APPLICATION_ID_KEY),
+            pageBundleId = pageBundleIdNavType.get(savedStateHandle, PAGE_BUNDLE_ID_KEY),
+            pageId = pageIdNavType.get(savedStateHandle, PAGE_ID_KEY),
+            origin = pageNavigationOriginEnumNavType.get(savedStateHandle, ORIGIN_KEY),
         )
     }
+
+    /**
+     * Builds the exception that both argsFrom overloads throw when a required value is absent.
+     */
+    private fun missingArgument(key: String): RuntimeException =
+        RuntimeException("'$key' argument is mandatory, but was not present!")
 }
